When the account details carry no user id, the white-label user id still comes out as something like "7-null". Every user without an id then shares that same identifier. The white-label user id should be absent (null) when there is no user id.

`getWhiteLabelUserId` joins `AppSettings.getInstance().getWhiteLabelId()`, a hyphen and `getUserId()` by string concatenation. `UserId` is a boxed `Integer`, and the field comment already admits it can be null. Concatenation turns a null into the literal text "null", so the method never signals that the id is missing. With white-label 7 and user 42 it gives "7-42", which is correct. With white-label 7 and no user id it gives "7-null", a well-formed identifier that looks real. Any analytics or support identity keyed on this value would probably merge all such accounts into one bogus user.

One option is to substitute a placeholder such as 0 for the missing id. That only swaps one shared fake identifier for another. Throwing an exception would be just as bad, because callers that build analytics profiles from account details would crash on a partial response. Returning null is the honest answer, and it matches how most other accessors in this class report a missing value. I read the id once into a local so the check and the concatenation use the same value. In the null case `AppSettings` is not consulted at all, which is harmless because the white-label part alone is meaningless without the user part.

Two comments become false with this fix: the one on `UserId` that says the white-label id "then ends in 'null'", and the method's own doc. Both have to say instead that the result is null. Callers of `getWhiteLabelUserId` probably already pass it straight to identity APIs. Those call sites should be checked to make sure they skip identification when the value is null rather than passing null on.

A test should pin down both cases. A `UserId` of 42 with white-label 7 still yields "7-42", exactly as today. A model whose `UserId` was never set, or was set to null, now yields null instead of "7-null".

@@ -13,7 +13,7 @@
 
 public class AccountDetailServerModel {
     /**
-     * Boxed, so it can be null; the white-label id then ends in "null".
+     * Boxed, so it can be null; the white-label id is then null as well.
      */
     private Integer UserId;
     private String PhoneNumber;
@@ -149,9 +149,15 @@
     /**
      * Joins the app-wide white-label id and this user's id with a hyphen, so white-label 7 and
      * user 42 give "7-42". The id is rebuilt on each call from the shared AppSettings instance.
+     * Returns null when the user id is missing, so no caller gets an id such as "7-null" that
+     * every user without an id would share.
      */
     public String getWhiteLabelUserId() {
-        return AppSettings.getInstance().getWhiteLabelId() + "-" + getUserId();
+        final Integer userId = getUserId();
+        if (userId == null) {
+            return null;
+        }
+        return AppSettings.getInstance().getWhiteLabelId() + "-" + userId;
     }
 
     public String getPhoneNumber() {
